When a member-sync operation runs silently, only the type of the last event handed to it is remembered. If one batch holds events of several member-event types, for example a member-list change and a no-disturb change, `finish` starts the background sync for just one of them and the others are never refreshed. That leaves local member, admin or no-disturb data stale until some later event happens to trigger the right sync.

Silent runs should refresh every distinct member-event type they were given, each once, in the order first seen. Batches with a single type should behave exactly as they do today.

In silent mode, `process` does not look at the `GroupEvent` list at all. It parses an integer out of the second piece of the split `event` string and stores it in the `eventType` field. If parsing fails, it logs a warning and leaves the field as it was. Later, `finish` switches on that one field and starts at most one task: `SyncAdminRemoveTask` for 103, `NetworkTask` for 100, `NoDisturbTask` for 102, `SyncRemoveTask` for 101. It then invokes the callback with code 0.

Because `process` gets a `position`, it is probably called once per event in a batch. Each silent call that parses a type overwrites `eventType`, so whatever came before the last such call is lost.

Here is a concrete case. A silent run is fed two events whose parsed types are 100 and then 102. Today `eventType` ends at 102 and `finish` starts only `NoDisturbTask`. The member list that type 100 should have refreshed through `NetworkTask` is never fetched. With the change, both types are recorded, and `finish` starts `NetworkTask` and then `NoDisturbTask`.

A second case is two events that both parse to 101. Today `finish` starts one `SyncRemoveTask`, and it still does after the change, because the types are kept in a set. A run where no type was ever parsed still starts nothing. Today `eventType` stays at its default of 0 and hits the `default` branch; afterwards the set is simply empty. In every case the callback is still invoked with code 0 as before.

For the collection I use a `LinkedHashSet<Integer>`, named `silentEventTypes`. `Set` and `LinkedHashSet` are already imported, and the class uses the same pattern for its uid sets. Insertion order makes the sync tasks start in the order their types first appeared. Deduplication keeps a batch of ten same-type events from starting ten identical network syncs, which would be worse than today.

I keep `eventType` itself. The non-silent path and `applyChanges` still depend on it, and `applyChanges` is a static entry point used by `SyncListCallback` and `SyncResultCallback`. Only the silent branch of `process` additionally adds the freshly parsed value to the set, inside the `try` and right after the assignment. A `NumberFormatException` therefore adds nothing, and types recorded by earlier calls are kept.

The switch that maps a type to a task moves out of `finish` into a private static helper that takes the type as a parameter. `finish` then loops over the set and calls it once per type. Moving the switch is better than copying it into a loop body: the mapping stays in one place, and the type-to-task table has no reason to see instance state. The `strings[1]` debug line moves into the helper too, so it is written once per type in the set. With a single type the output is the same as before, just with the type in place of the field.

I considered two other ways. One is to start the task directly in `process` as each silent event arrives. That would move network work ahead of `finish` and change when the callback fires relative to the syncs, so I reject it. The other is to make `eventType` a bitmask, which would be harder to read than a set and gains nothing.

After the loop, `finish` clears the set. If the same handler ever reaches `finish` twice, the tasks from the first round are not started again. `OperationFactory` creates a fresh `MemberSyncHandler` for each operation, so this is mostly defensive, but it costs one line. Every task is still constructed with the same arguments as today: `null, false` for the three remove and network tasks and `false` for `NoDisturbTask`. The non-silent branch and the `markProcessed` call at the end of `finish` are untouched.

A test should feed a silent handler two events with types 100 and 102 and check that both `NetworkTask` and `NoDisturbTask` start, in that order, followed by one callback with code 0. It should also check that repeated 101 events start `SyncRemoveTask` once, that an unparsable event after a valid one keeps the valid type, and that an empty run starts no task but still calls back.

@@ -93,6 +93,9 @@
     final Set<Long> adminUids = new LinkedHashSet<Long>();
     int eventType;
 
+    /** Event types seen while running silently; each one gets its own sync task in finish. */
+    final Set<Integer> silentEventTypes = new LinkedHashSet<Integer>();
+
     /** Writes the collected changes for the current event type to the local stores. */
     static void applyChanges(final MemberSyncHandler handler) {
         final ContentValues values = new ContentValues();
@@ -121,6 +124,36 @@
             ContentStore.updateUids(handler.adminUids, values);
             values.put(strings[19], 0);
             ContentStore.updateUids(handler.memberUids, values);
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /** Starts the background sync task that matches one member event type, if there is one. */
+    private static void startSyncTask(final int type) {
+        Logger.debug(TAG, strings[1] + type);
+        BaseRequestTask syncTask;
+        switch (type) {
+        case 103:
+            syncTask = new SyncAdminRemoveTask(null, false);
+            syncTask.start();
+            break;
+
+        case 100:
+            syncTask = new NetworkTask(null, false);
+            syncTask.start();
+            break;
+
+        case 102:
+            syncTask = new NoDisturbTask(false);
+            syncTask.start();
+            break;
+
+        case 101:
+            syncTask = new SyncRemoveTask(null, false);
+            syncTask.start();
             break;
 
         default:
@@ -156,6 +189,7 @@
             if (null != event) {
                 try {
                     eventType = Integer.parseInt(event.split("")[1]);
+                    silentEventTypes.add(eventType);
                 } catch (NumberFormatException e) {
                     Logger.warn(TAG, strings[4]);
                 }
@@ -256,32 +290,10 @@
     @Override
     protected final void finish(List<GroupEvent> events, BasicCallback callback) {
         if (silent) {
-            Logger.debug(TAG, strings[1] + eventType);
-            BaseRequestTask syncTask;
-            switch (eventType) {
-            case 103:
-                syncTask = new SyncAdminRemoveTask(null, false);
-                syncTask.start();
-                break;
-
-            case 100:
-                syncTask = new NetworkTask(null, false);
-                syncTask.start();
-                break;
-
-            case 102:
-                syncTask = new NoDisturbTask(false);
-                syncTask.start();
-                break;
-
-            case 101:
-                syncTask = new SyncRemoveTask(null, false);
-                syncTask.start();
-                break;
-
-            default:
-                break;
-            }
+            for (int type : silentEventTypes) {
+                startSyncTask(type);
+            }
+            silentEventTypes.clear();
 
             CallbackUtil.invoke(callback, 0, strings[0]);
         } else {
